Character presets can only ever be added or overwritten. Once a preset exists there is no way to get rid of it, and fixing a misspelt name means creating a second preset and leaving the old one behind. Because the store refuses new names after 64 entries, stale presets can end up blocking new ones for good.

The server-side store should let a preset be deleted by name, ignoring case. It should also let a preset be renamed while keeping its colour. A rename must be refused when the new name is invalid or already belongs to another preset. Renaming to a different capitalisation of the same name must still work. The list must stay sorted and be saved after either change.

Today the store offers exactly two things: `characters()`, which hands back an unmodifiable copy of the list, and `saveCharacter`. That method first checks `isValid()`, then drops every stored preset whose name matches the new one ignoring case. It refuses a brand new name once `characters.size() >= MAX_CHARACTERS`, then adds the preset, sorts the list with a case-insensitive comparator and marks the data dirty. So the only way the list changes is by growing or by overwriting an entry of the same name. Nothing ever shrinks it.

Together with the limit of 64, that is a real gap. A server that has collected 64 presets, some misspelt or no longer used, can never store another new name. The only recourse is editing the saved data by hand. Renaming has the same problem. Saving "Mgo" under the right spelling "Mago" creates a second preset instead of fixing the first, and the old entry stays in the dropdown.

I want two new operations on the store. The first deletes a preset by name, ignoring case. The second renames a preset: it finds the entry by its old name, builds a new `CharacterPreset` with the new name and the old colour, and puts it in the same slot. Both must follow the rules `saveCharacter` already enforces. Names are unique ignoring case, the list stays sorted case-insensitively, and every real change calls `setDirty()` so it survives a restart.

I could build rename out of the existing pieces, by removing the old entry and then calling `saveCharacter` with the new name. I don't want that. If the new name belongs to another preset, `saveCharacter` would silently overwrite that preset, and the old entry would already be gone with no clean way to report failure. So rename gets its own check. I look up the index of the old name and the index of the new name. The rename is refused if the new name matches a different index. Using the index, not a plain "name exists" test, lets a case-only rename like "mago" to "Mago" go through, because the clash is the entry itself. The new preset also has to pass `isValid()`, the same gate `saveCharacter` applies, so a rename cannot bring in a name that could never have been saved. Renaming never changes the count, so the 64 limit does not apply.

To keep the matching rule in one place, I pull the case-insensitive name test into a small predicate helper. `saveCharacter` uses it in its `removeIf`, deletion uses it in its `removeIf`, and the index lookup uses it in a loop. That keeps `saveCharacter` behaving exactly as it does now. It still removes every matching entry, not just the first, which matters if loaded data ever holds duplicates. The sort call moves into a private helper shared by save and rename, with the same comparator, so the order the dropdown sees cannot drift between the two paths. The predicate needs `java.util.function.Predicate` imported. `Comparator` is still used inside the sort helper.

Deletion uses `removeIf` with that predicate. It calls `setDirty()` only when something was actually removed, so deleting an unknown name neither writes to disk nor claims success. It returns the boolean, like `saveCharacter` does, so the network layer can tell the player whether anything happened. No sort is needed after removing, since removing from a sorted list keeps it sorted. A null name simply matches nothing, because `equalsIgnoreCase(null)` is false. The saved format is untouched: `save` and `load` still write and read the same `characters` list of name and colour compounds.

Some examples, starting from a store holding Ana (colour 1) and Mago (colour 2). Today a player who wants Mago called Bruxa can only save Bruxa as a third preset, giving Ana, Bruxa, Mago. With the new code, renaming "mago" to "Bruxa" gives Ana (1) and Bruxa (2): the colour carries over and the list is re-sorted. Renaming "ana" to "MAGO" is refused, because "MAGO" matches index 1 while Ana sits at index 0, and the list stays as it was. Deleting "ANA" returns true and leaves only Mago. Deleting "Zed" returns false and does not mark the data dirty.

Exposing this to players is outside this class. The network code probably needs new packets or actions that call the two operations, and the panel needs controls for them. That still has to be checked and wired up separately. Neither `characters()` nor `saveCharacter` changes what it returns, so the current callers keep working unchanged.

A test should pin down several cases. Deletion should ignore case. After filling the store with 64 presets and removing one, a new name should be accepted again. A rename should keep the colour and re-sort the list. A rename should be refused when the new name belongs to another preset, and in that case the list should be unchanged. A case-only rename should succeed. Renaming or removing an unknown name should return false. Finally, a rename or deletion should survive a restart the way the existing persistence test checks for saving.

@@ -1,7 +1,8 @@
 /*
  * Server-side store of the character presets, kept in the overworld's data storage so that they
  * survive a restart. Presets are unique by name ignoring case and kept sorted the same way, which
- * is the order the panel's dropdown shows them in.
+ * is the order the panel's dropdown shows them in. A preset can also be renamed, keeping its colour,
+ * or deleted, which frees its slot for a new name.
  */
 package com.renmelin.cinematicdialogue.data;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -43,14 +45,66 @@
         if (!preset.isValid()) {
             return false;
         }
-        boolean replaced = characters.removeIf(existing -> existing.name().equalsIgnoreCase(preset.name()));
+        boolean replaced = characters.removeIf(sameName(preset.name()));
         if (!replaced && characters.size() >= MAX_CHARACTERS) {
             return false;
         }
         characters.add(preset);
-        characters.sort(Comparator.comparing(CharacterPreset::name, String.CASE_INSENSITIVE_ORDER));
+        sortByName();
         setDirty();
         return true;
+    }
+
+    /**
+     * Deletes the preset of that name ignoring case; false when there is none.
+     */
+    public boolean removeCharacter(String name) {
+        boolean removed = characters.removeIf(sameName(name));
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives a preset a new name and keeps its colour. Refused when the old name is unknown, the new
+     * name is invalid, or the new name already belongs to another preset; a change of case only is fine.
+     */
+    public boolean renameCharacter(String oldName, String newName) {
+        int index = indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        CharacterPreset renamed = new CharacterPreset(newName, characters.get(index).color());
+        if (!renamed.isValid()) {
+            return false;
+        }
+        int clash = indexOf(newName);
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+        characters.set(index, renamed);
+        sortByName();
+        setDirty();
+        return true;
+    }
+
+    private int indexOf(String name) {
+        Predicate<CharacterPreset> matches = sameName(name);
+        for (int index = 0; index < characters.size(); index++) {
+            if (matches.test(characters.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static Predicate<CharacterPreset> sameName(String name) {
+        return existing -> existing.name().equalsIgnoreCase(name);
+    }
+
+    private void sortByName() {
+        characters.sort(Comparator.comparing(CharacterPreset::name, String.CASE_INSENSITIVE_ORDER));
     }
 
     private static DialogueSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
